In ContinuationDispatcher, the branches that only forward one property or call result first store it in a local variable, and that local is named b in three unrelated states. Simplify these branches so each states directly what it forwards, with identical behaviour for every state.

The job of each branch is to pick a projection and pass it to next. In states 6, 7, 8 and else, and in the DataSuccess arm of state 0, that projection is a single property read or a single call. Even so, each one stores the result in a local and reads that local once, on the following line. The name b stands for result.value in one place, for the result of current() in another, and for islamicEnabled in a third. A reader has to look at two lines to learn what one state forwards, and the name does not help.

I pass the expression straight to next.invoke. States 7 and 8 then need no block, so each becomes a one-line branch, as does the DataSuccess arm. State 6 and else keep their braces because each has a comment that still applies. I considered having the when return the projected value and calling next once after it. That would mean rewriting every branch, except for the DataError arm, which throws and forwards nothing, and that is too much change for this gain. A helper for the PlayerSettings cast would hide a short expression behind another name.

Evaluation order does not change, because Kotlin evaluates the argument before it makes the call. With state 7 and a PlayerSettings whose smbShares is an empty list, next receives that same empty list under both the present and the new lines. With state 8 and a String as the value, the cast throws ClassCastException before next is reached, in both forms. In state 6, current() still runs once for each incoming value, so its comment remains true.

The constructor and the signature of invoke stay as they are, so SourceFlowProvider, which builds dispatchers with states 2 to 8, needs no change. A test should use a recording Argument and check that states 6, 7 and 8, a state such as 9, and a DataSuccess in state 0 each forward exactly one value, the expected one. It should also check that a DataError still rethrows its error without calling next.

@@ -16,10 +16,7 @@
                 // A success forwards its value and an error rethrows its stored throwable. Empty
                 // and unknown results are treated as impossible and end in IllegalStateException.
                 when (val result = value as DataResult) {
-                    is DataSuccess -> {
-                        val b = result.value
-                        next.invoke(b)
-                    }
+                    is DataSuccess -> next.invoke(result.value)
                     
                     is DataError -> throw result.error
                     is DataEmpty, is DataUnknown -> throw IllegalStateException("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
@@ -71,24 +68,16 @@
             
             6 -> {
                 // current() is read when each value arrives, not when the dispatcher is built.
-                val b = (value as ToggleSource).current()
-                next.invoke(b)
+                next.invoke((value as ToggleSource).current())
             }
             
-            7 -> {
-                val shares = (value as PlayerSettings).smbShares
-                next.invoke(shares)
-            }
+            7 -> next.invoke((value as PlayerSettings).smbShares)
             
-            8 -> {
-                val overrides = (value as PlayerSettings).epgOverrides
-                next.invoke(overrides)
-            }
+            8 -> next.invoke((value as PlayerSettings).epgOverrides)
             
             else -> {
                 // Any state outside 0 to 8 lands here and reads islamicEnabled.
-                val b = (value as PlayerSettings).islamicEnabled
-                next.invoke(b)
+                next.invoke((value as PlayerSettings).islamicEnabled)
             }
         }
     }
